Slow, careful drags on a crop rectangle misbehave. When the finger moves only a few pixels between touch events, the view still moves or resizes the rectangle, but it never treats the gesture as a drag. Lifting the finger then counts as a tap, so a slow drag of the left-top corner deletes the rectangle the user was just resizing. Very slow drags, under one pixel per event, do not move the rectangle at all because the sub-pixel part of each step is lost. Drag detection and rectangle motion should follow the finger's real travel, however slowly it moves.

Today one PointF, mTouchOffset, does two jobs. ACTION_DOWN sets it to the touch point. The ACTION_MOVE handler compares the current position against it to decide whether the gesture has become a drag. The comparison truncates the difference to int and requires more than KTouchMoveMinLength on either axis, so at least 4 whole pixels. onActionMove also uses mTouchOffset as the base for each delta. In every edge branch, and in the internal body-drag branch, it sets mTouchOffset to the raw x and y after applying the delta.

These two jobs conflict. When a rectangle is grabbed by an edge, a corner, or the body (without external interception), the base moves up to the current finger position on every move event. The threshold is then measured against the previous event, not against the down point. A finger moving 2 px per event never produces a difference above 3, so mIsTouchMoved stays false for the whole gesture, even though the rectangle has visibly moved 40 px after twenty events.

onActionUp then treats the gesture as a tap. If the grab type was ELeftTop, it removes the rectangle from mCropRectList and reports onCropRectRemove. A slow resize from the left-top corner therefore ends with the rectangle gone. For any other grab type, a tap does nothing, so the only effect is that the final adjustCropRectChange in the drag branch is skipped. onActionMove already clamps after every move, so that skip does little harm. The delete case is the one that really hurts.

The second symptom has the same cause. Each branch computes (int)(x - mTouchOffset.x) and then sets the base to the raw x. Any fractional part of the delta is thrown away for good. At 0.8 px per event, every delta truncates to 0 and the base still advances, so the rectangle never moves however far the finger travels. At 1.5 px per event it moves 1 px per event, and the edge falls behind the finger. The comment above the ELeft branch says exactly this: the fractional part is dropped.

I want to separate the two jobs. I will keep the down position in its own PointF, set in onActionDown next to mTouchOffset, and never change it during the gesture. The ACTION_MOVE threshold will measure against that point. mIsTouchMoved then means "the finger has travelled more than 3 whole pixels from where it went down", which is what the tap/drag decision in onActionUp actually needs. Since mIsTouchMoved is only ever set to true and is reset only on ACTION_DOWN, it stays set once reached, even if the finger comes back.

For the deltas, I keep the integer truncation, because Rect coordinates are ints. But I advance the base by exactly the integer amount applied, using mTouchOffset.x += xOffset, instead of jumping to the raw position. The fraction left over stays in the gap between the base and the finger and is included in the next event's delta. Over a gesture, the rectangle's edge then tracks the finger to within one pixel. Truncation toward zero is symmetric, so negative deltas work the same way: at -1.6 the edge moves -1 and -0.6 carries over.

I considered another fix: keep a single base and only raise the threshold, or accumulate total distance in a float. Both still couple the delta base to tap detection, so I prefer a dedicated down point. I also thought about rounding each delta instead of truncating. Rounding still loses the remainder each event and can over-shoot by half a pixel per event in the other direction. Carrying the remainder is exact. I also considered only guarding the delete in onActionUp with an extra check. That hides one symptom and leaves slow drags stuck and lagging.

For single-axis edge branches like ELeft and ERight, only the x part of the base matters for the rest of the gesture, because the grab type is fixed at ACTION_DOWN. So those branches advance only the axis they apply. ETop and EBottom advance only y. The four corner branches advance both axes by their integer offsets. The body-drag branch without interception does the same for both axes.

The external-interception path of ERect does not advance mTouchOffset today, and that does not change. The listener receives absolute coordinates. For that path the base stayed at the down point all along, so the threshold there is measured from the same point before and after this fix. The same is true for touches that hit no rectangle: onActionMove returns early for them, the base never moved, and tap-to-add behaves exactly as before.

Now some concrete cases. In the first, a finger goes down on the left-top corner at (100.0, 100.0) and moves in steps of 2 px on both axes for five events. Today each event compares a difference of 2 against the threshold, mIsTouchMoved stays false, the corner moves 10 px, and on lift the rectangle is deleted. With the change, the second event sees a difference of 4 from the down point, which exceeds 3. mIsTouchMoved becomes true, the corner moves the same 10 px, and on lift the rectangle stays and is clamped once more.

In the second case, a right-edge drag moves 0.8 px per event for five events. Today the right edge does not move. With the change the deltas are 0, 1, 1, 1, 1 (x differences 0.8, 1.6, 1.4, 1.2, 1.0 as the remainder carries), so the edge ends 4 px further right. That is the whole 4.0 px the finger travelled, with nothing still pending.

Some things stay the same. Clamping in adjustCropRectChange still runs after every move. If the base keeps advancing while an edge is held at the bitmap boundary, that is unchanged in nature. The comments on the mTouchOffset field, on the threshold check in ACTION_MOVE, and on the first edge branch describe the old base behaviour, so they have to be rewritten to match. A test should show three things. First, a sequence of small per-event moves on a left-top grab must not remove the rectangle. Second, a sub-pixel drag over many events must move the edge by the floor of the total travel. Third, a motionless tap on the left-top corner must still delete, and a motionless tap in empty space must still add.

@@ -148,12 +148,18 @@
      */
     private static final float KTouchMoveMinLength = 3.0f;
     /**
-     * Base position for the next move delta; set on ACTION_DOWN and advanced on each move the view
-     * applies itself.
+     * Base position for the next move delta; set on ACTION_DOWN and advanced by the whole pixels
+     * each move the view applies itself actually uses, so fractional remainders carry over.
      */
     private PointF mTouchOffset = new PointF();
     /**
-     * Set once a move passes KTouchMoveMinLength; onActionUp uses it to tell a tap from a drag.
+     * Position of ACTION_DOWN; it does not change during the gesture and is the reference for the
+     * tap/drag threshold.
+     */
+    private PointF mTouchDownPoint = new PointF();
+    /**
+     * Set once the finger has travelled more than KTouchMoveMinLength from mTouchDownPoint;
+     * onActionUp uses it to tell a tap from a drag.
      */
     private boolean mIsTouchMoved ;
 
@@ -452,11 +458,11 @@
                 // which onActionUp needs to add a rectangle on a tap.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The delta is truncated to int before the comparison, so it takes at least 4
-                // whole pixels; the base is mTouchOffset, which stays at the down point unless an
-                // applied move has advanced it.
-                if (Math.abs((int)(event.getX() - mTouchOffset.x)) > KTouchMoveMinLength
-                        || Math.abs((int)(event.getY() - mTouchOffset.y)) > KTouchMoveMinLength) {
+                // The distance is measured from the down point, not from the last event, so slow
+                // drags made of many small steps still count as drags. It is truncated to int
+                // before the comparison, so it takes at least 4 whole pixels.
+                if (Math.abs((int)(event.getX() - mTouchDownPoint.x)) > KTouchMoveMinLength
+                        || Math.abs((int)(event.getY() - mTouchDownPoint.y)) > KTouchMoveMinLength) {
                     mIsTouchMoved = true ;
                 }
 
@@ -481,6 +487,8 @@
     private Rect onActionDown(float x, float y) {
         mTouchOffset.x = x ;
         mTouchOffset.y = y ;
+        mTouchDownPoint.x = x ;
+        mTouchDownPoint.y = y ;
 
         Rect touchCropRect = null ;
         // Searching from the end picks the topmost rectangle when several overlap, matching the
@@ -553,58 +561,54 @@
 
         if (mTouchMoveType == ETouchMoveType.EEdge) {
             if (mTouchedEdgeType == ETouchedEdgeType.ELeft) {
-                // Each branch applies only the truncated integer part of the delta since the last
-                // event and then moves the base to the raw position, so any fractional part of a
-                // delta is dropped.
+                // Each branch applies the truncated integer part of the delta since the base and
+                // advances the base by exactly that amount, so the fractional remainder carries
+                // into the next event instead of being dropped.
                 int xOffset = (int)(x - mTouchOffset.x) ;
-                mTouchOffset.x = x ;
-                mTouchOffset.y = y ;
+                mTouchOffset.x += xOffset ;
 
                 mCurrentTouchedCropRect.left += xOffset ;
             } else if (mTouchedEdgeType == ETouchedEdgeType.ETop) {
                 int yOffset = (int)(y - mTouchOffset.y) ;
-                mTouchOffset.x = x ;
-                mTouchOffset.y = y ;
+                mTouchOffset.y += yOffset ;
 
                 mCurrentTouchedCropRect.top += yOffset ;
             } else if (mTouchedEdgeType == ETouchedEdgeType.ERight) {
                 int xOffset = (int)(x - mTouchOffset.x) ;
-                mTouchOffset.x = x ;
-                mTouchOffset.y = y ;
+                mTouchOffset.x += xOffset ;
 
                 mCurrentTouchedCropRect.right += xOffset ;
             } else if (mTouchedEdgeType == ETouchedEdgeType.EBottom) {
                 int yOffset = (int)(y - mTouchOffset.y) ;
-                mTouchOffset.x = x ;
-                mTouchOffset.y = y ;
+                mTouchOffset.y += yOffset ;
 
                 mCurrentTouchedCropRect.bottom += yOffset ;
             } else if (mTouchedEdgeType == ETouchedEdgeType.ELeftTop) {
                 int xOffset = (int)(x - mTouchOffset.x) ;
                 int yOffset = (int)(y - mTouchOffset.y) ;
-                mTouchOffset.x = x ;
-                mTouchOffset.y = y ;
+                mTouchOffset.x += xOffset ;
+                mTouchOffset.y += yOffset ;
                 mCurrentTouchedCropRect.left += xOffset ;
                 mCurrentTouchedCropRect.top += yOffset ;
             } else if (mTouchedEdgeType == ETouchedEdgeType.ETopRight) {
                 int xOffset = (int)(x - mTouchOffset.x) ;
                 int yOffset = (int)(y - mTouchOffset.y) ;
-                mTouchOffset.x = x ;
-                mTouchOffset.y = y ;
+                mTouchOffset.x += xOffset ;
+                mTouchOffset.y += yOffset ;
                 mCurrentTouchedCropRect.right += xOffset ;
                 mCurrentTouchedCropRect.top += yOffset ;
             } else if (mTouchedEdgeType == ETouchedEdgeType.ERightBottom) {
                 int xOffset = (int)(x - mTouchOffset.x) ;
                 int yOffset = (int)(y - mTouchOffset.y) ;
-                mTouchOffset.x = x ;
-                mTouchOffset.y = y ;
+                mTouchOffset.x += xOffset ;
+                mTouchOffset.y += yOffset ;
                 mCurrentTouchedCropRect.right += xOffset ;
                 mCurrentTouchedCropRect.bottom += yOffset ;
             } else if (mTouchedEdgeType == ETouchedEdgeType.EBottomLeft) {
                 int xOffset = (int)(x - mTouchOffset.x) ;
                 int yOffset = (int)(y - mTouchOffset.y) ;
-                mTouchOffset.x = x ;
-                mTouchOffset.y = y ;
+                mTouchOffset.x += xOffset ;
+                mTouchOffset.y += yOffset ;
                 mCurrentTouchedCropRect.left += xOffset ;
                 mCurrentTouchedCropRect.bottom += yOffset ;
             }
@@ -616,8 +620,8 @@
             } else {
                 int xOffset = (int) (x - mTouchOffset.x);
                 int yOffset = (int) (y - mTouchOffset.y);
-                mTouchOffset.x = x;
-                mTouchOffset.y = y;
+                mTouchOffset.x += xOffset;
+                mTouchOffset.y += yOffset;
 
                 mCurrentTouchedCropRect.left += xOffset;
                 mCurrentTouchedCropRect.right += xOffset;
